On the QR scanning screen, the explanation text is meant to sit just below the scan frame. Its position is worked out from the size of the whole screen, although the frame is drawn inside the viewfinder view. When that view is shorter than the screen or starts below its top edge, the text lands too high or too low and can cover the frame. Please make the text follow the frame wherever the viewfinder ends up, including after its size changes. When the viewfinder fills the screen, the position should stay as it is today.

The explanation text gets its place from a single calculation in initViews. It takes widthPixels and heightPixels from the display metrics, assumes a square whose side is 62.5% of the shorter side, centres that square vertically on the screen, and uses the bottom edge of the square as the base for topMargin. The viewfinder contributes only its paddings, plus a fixed gap of 10 px. Neither the height of scanFrameView nor its position in the layout is used.

That is the cause of the problem. The user sees a frame that is drawn by scanFrameView, and that view probably sizes and centres the frame from its own bounds. The present result is therefore right only when the view has the same size as the display metrics report and starts at the top, or when its top offset happens to make up for the difference in size. An app bar above the viewfinder, or system bars that are counted in one height and not in the other, is enough to separate the two.

Take a screen of 1080 x 2340 px, no padding, and a viewfinder that is 2200 px high and starts 140 px from the top. The present lines give a side of 675, a bottom edge of (2340 + 675) / 2 = 1507 and a margin of 1517. Inside the viewfinder, however, the frame ends at (2200 + 675) / 2 = 1437, which is 1577 once the 140 px offset is included. The text therefore begins 60 px above the lower edge of the frame and overlaps it. With the view's own bounds, the margin becomes 1577 + 10 = 1587, which is just below the frame.

The view has no size yet when initViews runs, so swapping the display metrics for scanFrameView.height at that point would only yield zeros. The calculation has to run after layout. I attach an OnLayoutChangeListener to the viewfinder, because it also fires when the view is resized later. A single post from initViews would cover the first layout but would miss any later change of size.

The listener runs in the middle of a layout pass, and a new topMargin requests another layout. A request made during a pass can be dropped or handled late, so the listener posts the work to the view and the margin is set once the pass is over. The new margin then causes one more pass, which calls the listener again. To keep this from going round in circles, placeExplainText returns early when topMargin already has the wanted value.

I keep the calculation from the screen size as a first estimate in initViews. Without it, the text could be drawn for one frame at whatever margin the layout file gives it and then jump. With it, the first position is exactly the present one, and the text moves only if the real bounds disagree. On a 1080 x 2340 px screen with a viewfinder of the same size at the top, the estimate and the later calculation both give 1517, so nothing moves.

Both calls go through the same function, which takes a width, a height and a top offset, so the formula exists only once. The two branches that pick the shorter side become minOf, which gives the same number in portrait and in landscape. The ratio and the gap become private constants with the values 0.625 and 10. I leave the gap in raw pixels, because converting it to dp would shift the text on screens where the position is already correct. The variable called frameTop actually holds the bottom edge, so it becomes frameBottom.

The offset is frameView.top, which is relative to the viewfinder's parent, while topMargin is relative to the parent of the text view. This is right when the two views share a parent. They probably do, given that the present margin already treats their origins as equal, but I still have to check it in the layout file. The requirement that the text view sits in a RelativeLayout stays, and the cast still throws in initViews if that is not so.

The listener needs no separate clean-up for this purpose. It is registered on the viewfinder itself, and each call of initViews looks up the view again and registers the listener on it. Should a posted call run late, it only sets a margin on a text view. If a new view had been created by then, its own layout would correct the value. Scanning is not affected, because ScanQrCodeObserver and the existing ScanQrCodeTest use handleScanResult and onScanResultCallback, and neither depends on where the text is.

A test should lay out the viewfinder with chosen bounds, let the main looper run, and read topMargin from the text view found by R.id.scan_explain_tv_1. The bounds 1080 x 2200 at top 140 should give 1587, and 1080 x 2340 at top 0 should give 1517. A second layout with a different height should move the margin again, since that is the case a one-time calculation would miss. A viewfinder with unequal top and bottom padding is also worth a case, because the padding terms carry over unchanged.

@@ -2,7 +2,8 @@
  * Scans a device QR code with the camera or from a gallery image, and turns its text into device
  * data for the add-device flow. initViews sets up the app bar, torch and alternative-mode links,
  * places the hint text under the scan frame, configures the decoder and asks for camera
- * permission. Each decoded result goes to handleScanResult, which parses key:value pairs and
+ * permission. The hint text is placed again whenever the viewfinder is laid out. Each decoded
+ * result goes to handleScanResult, which parses key:value pairs and
  * stores them in the shared view model. It then starts a lookup whose outcome goes to two consumer
  * objects on the main thread. onCreate registers the gallery launcher, onDestroyView disposes the
  * lookup, and onResume turns image analysis back on.
@@ -57,6 +58,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Side of the scan frame as a share of the shorter side of the viewfinder.
+        private const val FRAME_RATIO = 0.625
+        private const val EXPLAIN_TEXT_GAP_PX = 10
     }
 
     @JvmField
@@ -77,6 +82,15 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     @JvmField
     val restartScanTask: Runnable = DismissLoadingRunnable(this)
+
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { frameView, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be dropped, so the margin is set
+            // once the pass is over.
+            frameView.post {
+                placeExplainText(frameView.width, frameView.height, frameView.top)
+            }
+        }
 
 
     override fun onScanResultCallback(result: Result?): Boolean {
@@ -119,26 +133,11 @@
         // Place the explanation text just below the scan frame
         explainTextView = rootView.findViewById<TextView>(R.id.scan_explain_tv_1)
         scanFrameView = rootView.findViewById<ViewfinderView>(R.id.vv_viewfinderView)
-        // Requires the text view to sit in a RelativeLayout; otherwise this cast throws.
-        val explainerLayoutParams = explainTextView?.layoutParams as RelativeLayout.LayoutParams
+        // The viewfinder has no size yet, so the screen size serves as a first estimate. The
+        // listener corrects it with the real bounds after each layout.
         val displayMetrics = resources.displayMetrics
-        var screenWidth = displayMetrics.widthPixels
-        var screenHeight = displayMetrics.heightPixels
-        // The square side is 62.5% of the shorter screen side: a 1080 x 2340 px screen gives 675.
-        val squareSize = if (screenWidth > screenHeight) {
-            (screenHeight * 0.625).toInt()
-        } else {
-            (screenWidth * 0.625).toInt()
-        }
-        // This is the bottom edge of a square centred vertically on the screen, (H - s) / 2 + s:
-        // (2340 + 675) / 2 = 1507.
-        val frameTop = (screenHeight + squareSize) / 2
-        // The viewfinder's top padding pushes the frame down and its bottom padding pulls it up,
-        // then a 10 px gap is added. With no padding the margin is 1517.
-        explainerLayoutParams.topMargin =
-            frameTop + scanFrameView!!.paddingTop - scanFrameView!!.paddingBottom + 10
-
-        explainTextView?.layoutParams = explainerLayoutParams
+        placeExplainText(displayMetrics.widthPixels, displayMetrics.heightPixels, 0)
+        scanFrameView!!.addOnLayoutChangeListener(frameLayoutListener)
 
 
         torchButton = rootView.findViewById<ImageView>(R.id.open_torch)
@@ -169,6 +168,28 @@
             .explainReasonBeforeRequest()
             .onForwardToSettings(CameraPermissionSettingsCallback(this))
             .request(ScanQrPermissionCallback(this))
+    }
+
+    /**
+     * Puts the explanation text just below the scan frame, which is a square centred in an area of
+     * the given size that starts areaTop px from the top. An area of 1080 x 2200 px at 140 px
+     * gives a side of 675, a bottom edge of 140 + (2200 + 675) / 2 = 1577 and, with no padding, a
+     * margin of 1587.
+     */
+    private fun placeExplainText(areaWidth: Int, areaHeight: Int, areaTop: Int) {
+        // Requires the text view to sit in a RelativeLayout; otherwise this cast throws.
+        val explainerLayoutParams = explainTextView?.layoutParams as RelativeLayout.LayoutParams
+        val squareSize = (minOf(areaWidth, areaHeight) * FRAME_RATIO).toInt()
+        val frameBottom = areaTop + (areaHeight + squareSize) / 2
+        // The viewfinder's top padding pushes the frame down and its bottom padding pulls it up.
+        val topMargin = frameBottom + scanFrameView!!.paddingTop -
+            scanFrameView!!.paddingBottom + EXPLAIN_TEXT_GAP_PX
+
+        // Setting the params requests a layout, which calls the listener again. Stop here once the
+        // text is in place.
+        if (explainerLayoutParams.topMargin == topMargin) return
+        explainerLayoutParams.topMargin = topMargin
+        explainTextView?.layoutParams = explainerLayoutParams
     }
 
 
